When a tab complains about a field, it comes forward, shows the message and the field gets the focus. Once the message is closed and the focus moves on, nothing shows which field was meant, and on a crowded tab the user has to hunt for it. Keep the field visibly outlined in red after the message is gone. For something that sits in a scroll pane, outline the pane. The outline should go away when the field's text changes, when another change is recorded on the tab, or when the tab shows its next message. It must not shift the layout.

Today showMessage does two things. It selects this tab within the section and then hands the message and the component to the section, which, as the comment there says, brings itself forward and focuses the component. After that the tab remembers nothing. Focus is the only trace of which component was wrong, and focus is short-lived: one click elsewhere and it is gone. In a text field it is only a blinking caret to begin with.

The tab is the right place to fix this. Every message about a component of a tab that goes through showMessage arrives here with that component in hand, and modified, which reports a change on the tab, lives here too. So the start and the end of the highlight both pass through this class, and neither the signature of showMessage nor any calling tab has to change. GUIOptionsTab, for instance, calls it with "Please enter the custom height." and txtCustomHeight, and that call gains the outline as it stands.

For the look I weigh a background colour against a border. A background is simple on a text field, but it collides with the colours for disabled and read-only states, and on a table the cell renderers paint over it. A border works on more kinds of component. The plain way, a compound border with a red line outside the existing one, makes the insets one pixel larger on each side, which triggers a new layout and makes the form twitch each time a message appears.

I therefore write a small Border that wraps the original. It lets the original paint itself, draws a red rectangle along the outer edge, and returns the original insets unchanged, or zero insets if there was no border. Since the insets are equal before and after, swapping the border only needs a repaint. MessageMark is that border and also keeps what is needed to undo itself: the outlined component, its original border and the document it listens to.

Tables, lists and text areas usually sit in a scroll pane. Drawing at the edge of such a view is of little use, because the view can be larger than its visible part and the edge scrolls out of sight. If the component's parent is a viewport whose parent is a scroll pane, I outline the scroll pane. I deliberately check only the direct parent. Searching all ancestors for a scroll pane could find one that holds the whole form, and then a single text field would light up everything.

The harder question is when the outline ends. Clearing it on focus loss would defeat the purpose, since leaving the field without correcting it is exactly when the reminder helps. For text components I listen to the document and clear the outline on the first insertion or removal. The field may still be wrong at that point, but the user is clearly dealing with it, and the next check raises the message again if needed. Attribute changes do not alter the text, so changedUpdate does nothing.

Components without a document need another signal, and modified is the natural one. It also covers a case that the document listener misses: the user may resolve a complaint about the custom height by changing a different control so that the height is no longer required. An outline left on the height field would then be misleading. The price is that an unrelated change on the same tab clears it as well. I accept that, because a reminder that disappears a little early is better than one that accuses a correct field.

Order matters in both methods. In modified I clear before the config is flagged and synchronized, so that if a tab's synchronizeConfig ends up showing a message, the new outline survives. In showMessage I clear the old mark before creating the new one. Otherwise a second message about the same field would record the first mark as the original border, and the field would stay red for good. The new mark goes on before the section shows the message, so the field is already outlined while the user reads it.

Take an empty txtCustomHeight and the message above. Under the present lines the tab is selected, the message is shown, the field is focused, and after the user clicks elsewhere it looks like every other field. Under the new lines the field has a red edge during and after the message, and clicking elsewhere leaves it there as long as that does not call modified. When the user types "4", insertUpdate runs, the document listener is removed and the original border comes back. For a table in a scroll pane, the pane gets the red edge, and the next call of modified restores its border.

Some callers may pass null for the component when a message concerns the tab as a whole. The new code then clears any earlier mark, creates no new one and passes null on to the section exactly as before, so whatever happens with null there today still happens.

When the mark is taken off, I restore the original border only if the component still carries mine. If a tab has set a different border in the meantime, overwriting it with an old one would be a new fault. The listener is removed from the document it was added to, not from whatever document the component has by then, so nothing is left hanging on a document that has been swapped out.

There are limits I accept. A button that does not paint its border shows no outline, and a combo box whose child button covers part of its edge shows only some of it; both still get the message and the focus as today. A formatted text field that rewrites its own text on focus changes could lose the mark early. Whether any tab calls modified from a focus listener still has to be checked, since that would also clear the outline too soon.

A test should create a minimal tab, call showMessage for a text field and check that the field's border has changed while its insets are equal to those before. Inserting a character must bring back the very same border object. Further cases should cover two messages in a row for the same field followed by one call of modified, a message about a second field that releases the first, a table whose scroll pane is outlined instead of the table itself, and a null component after an earlier mark.

@@ -3,7 +3,8 @@
  * reaches the frame, the project config and message display through it. The constructor calls
  * setupControls, setupComponent and setupEventHandlers in order. Text fields are wrapped in a box
  * with a variable chooser button. modified marks the frame's config as changed and then
- * synchronizes this tab.
+ * synchronizes this tab. The component named in a message stays outlined until its text changes,
+ * modified is called or this tab shows another message.
  */
 package com.install4j.gui.views;
 
@@ -14,8 +15,13 @@
 import com.install4j.gui.Install4JFrame;
 import com.install4j.gui.views.common.variables.VariableChooserButton;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -25,7 +31,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public abstract class AbstractTab extends JPanel implements TextFieldWrapper {
 
@@ -34,7 +47,12 @@
      */
     protected static final int CHECKBOX_WIDTH = new JCheckBox().getPreferredSize().width;
 
+    private static final Color MESSAGE_MARK_COLOR = Color.RED;
+
     private AbstractTabbedSection section;
+
+    // Outline of the component named in the last message, null while nothing is marked.
+    private MessageMark messageMark;
 
     public AbstractTab(AbstractTabbedSection section) {
         // The section is stored before the setup hooks run, so those hooks can already call
@@ -69,7 +87,9 @@
     }
 
     public void modified() {
-        // Sets the modified flag first, then syncs only this tab's settings, not the whole
+        // The old mark goes first, so that a message shown while synchronizing keeps its own.
+        clearMessageMark();
+        // Sets the modified flag, then syncs only this tab's settings, not the whole
         // section.
         getFrame().setConfigModified(true);
         synchronizeConfig();
@@ -106,6 +126,11 @@
         // Selects this tab first; the section's showMessage then brings the section itself forward
         // and focuses the component.
         section.setSelectedTab(this);
+        // The old mark must be gone before the new one records the component's original border.
+        clearMessageMark();
+        if (component != null) {
+            messageMark = new MessageMark(component);
+        }
         section.showMessage(message, component);
     }
 
@@ -141,4 +166,75 @@
         return panel;
     }
 
+    private void clearMessageMark() {
+        if (messageMark != null) {
+            messageMark.remove();
+            messageMark = null;
+        }
+    }
+
+    /**
+     * Outlines a component, or the scroll pane around it, until remove is called. The outline is
+     * drawn over the original border and keeps its insets, so the layout does not move.
+     */
+    private class MessageMark implements Border, DocumentListener {
+
+        private JComponent outlinedComponent;
+        private Border originalBorder;
+        private Document document;
+
+        MessageMark(JComponent component) {
+            outlinedComponent = component;
+            Container parent = component.getParent();
+            if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+                outlinedComponent = (JScrollPane)parent.getParent();
+            }
+            originalBorder = outlinedComponent.getBorder();
+            outlinedComponent.setBorder(this);
+            if (component instanceof JTextComponent) {
+                document = ((JTextComponent)component).getDocument();
+                document.addDocumentListener(this);
+            }
+        }
+
+        void remove() {
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+            // A border that was set in the meantime is left alone.
+            if (outlinedComponent.getBorder() == this) {
+                outlinedComponent.setBorder(originalBorder);
+            }
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (originalBorder != null) {
+                originalBorder.paintBorder(c, g, x, y, width, height);
+            }
+            Color oldColor = g.getColor();
+            g.setColor(MESSAGE_MARK_COLOR);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return originalBorder == null ? new Insets(0, 0, 0, 0) : originalBorder.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return originalBorder != null && originalBorder.isBorderOpaque();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clearMessageMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearMessageMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
 }
